Alarms can only be scheduled by a delay from now. Code that already holds a due time on the device's elapsed realtime clock has to subtract the current time itself and decide what to do once that time has passed. Please allow one-shot alarms, wakeup and non-wakeup, to be set for such a point directly, treating a past point as due immediately. Existing delay-based scheduling must keep working unchanged.

The one-shot wakeup method takes a triggerDelay and hands it straight to the scheduler, so the only question a caller can ask is "how long from now". That suits a fresh timeout, but not work whose due moment was fixed earlier, such as a retry that must be re-armed without drifting. Such a caller has to read the clock, subtract, and handle a negative result, and each one may handle it differently. The parameter is also a plain long, so passing a due time where a delay is expected compiles and merely schedules the alarm far too late.

Suppose the elapsed clock reads 100000 and the work is due at 160000. Passing 160000 to setElapsedWakeup today means a delay of 160000 ms, when the right wait is 60000 ms. With the new entry point, the same 160000 is turned into 60000 before it reaches the scheduler. If the due time is 90000, a hand-written subtraction gives -10000; the new path gives 0, meaning due now. I have not established what each scheduler does with a negative delay, so I prefer never to send one from here.

I convert the due time to a delay and go through the existing delay methods, rather than teaching the schedulers about absolute times. The scheduler is picked per device, so a new scheduler operation would probably have to be written and kept consistent in more than one implementation, whereas the conversion is the same everywhere. The price is a few milliseconds between my clock reading and the moment the alarm is registered, which can only make it slightly late, never early. I also choose the elapsed clock over wall-clock time: the names here already promise elapsed time, and a wall-clock due time would go wrong whenever the user or the network adjusts the clock.

The comparison comes before the subtraction on purpose. Taking the maximum of zero and the difference looks shorter, but a hugely negative due time would overflow into a large positive delay. Comparing first means the subtraction only runs when the due time is later than a non-negative clock reading, so it cannot wrap. A due time exactly equal to now also gives 0. One limit remains: the elapsed clock restarts at boot, so a due time saved before a reboot means nothing afterwards, and the parameter documentation has to say which clock is meant.

Repeating alarms stay out of this; their first trigger raises the same question, but the need is clearest for one-shot work. The delay-based signatures and the values they forward do not change. A test should fix the elapsed clock and check a future, an equal and a past due time, expecting 60000, 0 and 0 for the figures above, and confirm that the wakeup and non-wakeup forms each reach their own kind of alarm.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.didichuxing.security.safecollector.DeviceInfoCollector;
 
@@ -34,6 +35,36 @@
     @SuppressWarnings("unused")
     public static void setElapsedWakeup(Context context, long triggerDelay, PendingIntent operation) {
         getScheduler().setElapsedWakeup(context, triggerDelay, operation);
+    }
+
+    /**
+     * Schedules a non-wakeup alarm for a point on the elapsed realtime clock; a point
+     * that has already passed is due immediately.
+     *
+     * @param triggerAtMillis time in millis, as given by {@link SystemClock#elapsedRealtime()}
+     * @param operation       Action to perform when the alarm goes off.
+     */
+    @SuppressWarnings("unused")
+    public static void setElapsedAt(Context context, long triggerAtMillis, PendingIntent operation) {
+        setElapsed(context, delayUntil(triggerAtMillis), operation);
+    }
+
+    /**
+     * Schedules a wakeup alarm for a point on the elapsed realtime clock; a point
+     * that has already passed is due immediately.
+     *
+     * @param triggerAtMillis time in millis, as given by {@link SystemClock#elapsedRealtime()}
+     * @param operation       Action to perform when the alarm goes off.
+     */
+    @SuppressWarnings("unused")
+    public static void setElapsedWakeupAt(Context context, long triggerAtMillis, PendingIntent operation) {
+        setElapsedWakeup(context, delayUntil(triggerAtMillis), operation);
+    }
+
+    private static long delayUntil(long triggerAtMillis) {
+        long now = SystemClock.elapsedRealtime();
+        // compare before subtracting, so that a very small value cannot overflow
+        return triggerAtMillis > now ? triggerAtMillis - now : 0L;
     }
 
     /**
